The account tests say they cover password reset and change, but they only check how those forms refuse bad input. Nothing shows that a reset or change with a valid code actually replaces the password, so that the new one logs in. Nothing shows that a code is bound to the number it was sent to. Refused submits are never checked against the server's stored passwords, and setting the pay password twice is untested. Without these cases, a broken success path in any of these forms would pass the suite unnoticed.

The suite drives every account screen through the UI and reads the stub server's records, but the coverage is uneven. Register, code login and pay password each have a success case that ends on a finished screen or a stored record. Password reset (RememberPasswordActivity) and password change (EditpassActivity) only ever appear in codeFormsCheckFieldsInOrderThenShowServerRefusals and, for the get-code countdown, in getCodeButtonsCountDownFromSixtyAndReEnable. In the refusal test they are walked through missing code, missing password, mismatch, short password and wrong code, with reset also refused a missing and an unregistered mobile, and nothing more. The header comment promises "password reset and change", and today that promise covers only the refusals and the countdown.

The first gap I want to close is the success path of both password forms. For reset, I launch RememberPasswordActivity without logging in, as a user who forgot the password would. I type DOCTOR_MOBILE, ask for a code and wait for "验证码已发送至138****0001". That is the same masked text the existing code-login and pay tests wait for with this mobile. Then I type the code from lastSms, enter a new password twice and submit. For change, I log in first. The existing refusal test launches EditpassActivity after login and gives it no mobile, and I do the same, so the code should go to the logged-in mobile and the same toast applies.

What should prove success? I do not want to invent a success toast for these two forms, because the file only knows "支付密码设置成功" for the pay form. I would rather rest on effects that already have a way in. First, the form finishes, which I poll with waitFor, as the file polls other late effects. Second, the server's record changes: I read serverField(DOCTOR_MOBILE, "user_pass") before and assert it is not equal afterwards. The pay form's field is named pay_pass and its inputs are user_pass and confirm_password, so I take user_pass for the login password. That name still has to be checked against the stub. The not-equal comparison holds whether the server stores the password as entered or hashed. Third, and strongest, login(DOCTOR_MOBILE, newPassword) goes through. It returns the main intent, and I launch it as deviceTokenIsSentAfterLoginAndAgainOnUpdateStatus does, then check that the stored user is the doctor.

These tests change DOCTOR_MOBILE's server record, so they rely on the stub server being reset between tests. AccountTestBase probably does this already, because registerFromLoginLandsOnMainAsTheNewDoctor leaves a new user behind and the other tests never account for it. Still, it is worth confirming.

The second gap is that nothing ties a code to its number. In registerFromLoginLandsOnMainAsTheNewDoctor the code is the one issued to the same number that is submitted. A server that accepted any recently issued code would pass that test. So I add a register case. It asks for a code for 13900000005, then switches the mobile field to 13900000004 before filling the rest of the form and submitting. The expected outcome is "验证码错误", the form still open, and serverUser returning null for both numbers. I then switch the mobile back to 13900000005 and submit the same form again. It should now land on MainActivity as that user. This shows the refusal came from the mismatch, not from a consumed or broken code. The risk is a server that burns a code on any failed attempt. But the failed attempt was made against the other number, whose code record does not exist, so a sane stub leaves the first number's code alone.

Take that example with concrete values. Today no test submits 13900000004 with the code sent to 13900000005, so a server matching codes without the mobile would let a user row for 13900000004 appear. With the new case, that run ends on the toast "验证码错误", serverUser("13900000004") is null, and only the resubmit with 13900000005 creates a user whose getMobile() is "13900000005".

Third, the pay password. payPasswordFromSettingsWithCodeToOwnMobile sets "246810" once and reads it back. It does not show that a second setting, with a fresh code, replaces the first. It also does not show that lastSms yields the newer code. I add a loop over two six-digit values, "135790" and "864200". Each turn launches a fresh PaypasswordActivity after login, asks for a code, types lastSms(DOCTOR_MOBILE) and submits. It then waits for "支付密码设置成功" and asserts both that the form finishes and that pay_pass equals the value just entered. After the first turn pay_pass is "135790". After the second it must be "864200". A server that ignored the second write would fail there, and so would a stale code lookup.

Fourth, I sharpen the refusal test without loosening any of it. It checks that the three forms in the loop stay open after "验证码错误", but not that the server record stayed untouched. Before the loop I capture serverField for user_pass and pay_pass. After the loop, before the mobile is switched to 13900000007, I assert that both are unchanged. Those reads can be null if the doctor has no pay password yet. assertEquals of null against null passes, so the check still works in that case. At the end of the test, the code-login form's wrong-code toast gets the same assertFalse on isFinishing that the three other forms already get in the loop. Without it, a login that toasted and then proceeded anyway would slip through.

The unregistered-reset branch gets the check the register test already makes for the registered-mobile refusal. After "该手机号尚未注册", the get-code button is still enabled, because a refused request must not start the countdown. getCodeButtonsCountDownFromSixtyAndReEnable shows that a started countdown disables the button, so the enabled state is a fair witness that none began.

I considered reaching the change-password form from the settings screen, as the pay and code-login tests do through R.id.zhifumima and R.id.shoujidenglu. But the file names no settings view for password change, and I will not guess an id. Launching after login is the route the refusal test already uses, so it behaves the same.

I also considered asserting that the old password stops working after a reset. Whether login() fails by returning something, by throwing or by hanging is up to AccountTestBase, and nothing here shows which. Tying a test to that behaviour could make it fragile for reasons unrelated to the account screens. The changed server record together with a successful login with the new password already pins the outcome.

Every new test that calls lastSms declares throws Exception, as the existing ones do. No new imports are needed: assertNotEquals, assertNull, assertFalse and assertTrue are already imported, and the helpers are all used in the same way elsewhere in the file. The header comment is mended so that it no longer implies reset and change were fully covered. It now also mentions that codes are checked against the number they were sent to.

What these tests pin down, in short, is this. A valid reset or change makes the new password the one that logs in. A code only works for its own number. A second pay password replaces the first. Refused submits leave the stored passwords alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account screens by typing and clicking as a user does:
- * register, code login, password reset and change, pay password and logout. They then check
- * toasts, started activities, the stored user and the stub server's records. Server-side records
+ * register, code login, password reset and change, pay password and logout, both through their
+ * refusals and through a successful submit after which the new password is the one that logs in.
+ * Codes are also checked against the mobile they were sent to. They then check toasts, started
+ * activities, the stored user and the stub server's records. Server-side records
  * are read through serverUser and serverField, and effects that arrive later are polled with
  * waitFor. The doctor account in DOCTOR_MOBILE already exists on the server.
  */
@@ -94,6 +96,34 @@
 	}
 
 	@Test
+	public void registerRefusesCodeIssuedToAnotherMobile() throws Exception {
+		RegisterActivity reg = launch(RegisterActivity.class, new Intent());
+		type(reg, R.id.mobile, "13900000005");
+		click(reg, R.id.getcode);
+		waitForToast("验证码已发送至139****0005");
+		String code = lastSms("13900000005");
+		// The code is typed after switching to a mobile it was not sent to, so only the server's
+		// binding of code to mobile can refuse it.
+		type(reg, R.id.mobile, "13900000004");
+		type(reg, R.id.code, code);
+		type(reg, R.id.user_pass, "abc123");
+		type(reg, R.id.confirm_password, "abc123");
+		type(reg, R.id.user_nickname, "赵医生");
+		click(reg, R.id.checkbox);
+		click(reg, R.id.submit);
+		waitForToast("验证码错误");
+		assertFalse(reg.isFinishing());
+		assertNull(serverUser("13900000004"));
+		assertNull(serverUser("13900000005"));
+		// Switching back to the mobile the code was sent to lets the same form through, which
+		// proves the refusal came from the mismatch and not from a bad code.
+		type(reg, R.id.mobile, "13900000005");
+		click(reg, R.id.submit);
+		started(reg, MainActivity.class);
+		assertEquals("13900000005", HrtApplication.getUserinfo().getMobile());
+	}
+
+	@Test
 	public void codeLoginFromSettingsGivesNewTokenAndMain() throws Exception {
 		ShezhiActivity settings = settings(DOCTOR_MOBILE, DOCTOR_PASS);
 		String oldToken = HrtApplication.getUserinfo().getToken();
@@ -111,6 +141,27 @@
 	}
 
 	@Test
+	public void resetPasswordWithCodeLetsTheNewPasswordLogIn() throws Exception {
+		// The reset form is used without logging in, as by a doctor who forgot the password.
+		RememberPasswordActivity reset = launch(RememberPasswordActivity.class, new Intent());
+		type(reset, R.id.mobile, DOCTOR_MOBILE);
+		String oldPass = serverField(DOCTOR_MOBILE, "user_pass");
+		click(reset, R.id.getcode);
+		waitForToast("验证码已发送至138****0001");
+		type(reset, R.id.code, lastSms(DOCTOR_MOBILE));
+		type(reset, R.id.user_pass, "reset789");
+		type(reset, R.id.confirm_password, "reset789");
+		click(reset, R.id.submit);
+		waitFor("the reset form to close", () -> reset.isFinishing());
+		// Whether the server keeps the password as entered or hashed, the record must change.
+		assertNotEquals(oldPass, serverField(DOCTOR_MOBILE, "user_pass"));
+		// The new password logs in and leads to main as the doctor.
+		Intent main = login(DOCTOR_MOBILE, "reset789");
+		launch(main, MainActivity.class);
+		assertEquals(DOCTOR_MOBILE, HrtApplication.getUserinfo().getMobile());
+	}
+
+	@Test
 	public void payPasswordFromSettingsWithCodeToOwnMobile() throws Exception {
 		PaypasswordActivity pay = open(settings(DOCTOR_MOBILE, DOCTOR_PASS), R.id.zhifumima, PaypasswordActivity.class);
 		click(pay, R.id.getcode);
@@ -126,12 +177,52 @@
 	}
 
 	@Test
+	public void changePasswordAfterLoginReplacesTheOldOne() throws Exception {
+		login(DOCTOR_MOBILE, DOCTOR_PASS);
+		String oldPass = serverField(DOCTOR_MOBILE, "user_pass");
+		EditpassActivity edit = launch(EditpassActivity.class, new Intent());
+		click(edit, R.id.getcode);
+		// The change form is given no mobile, so the code goes to the logged-in mobile.
+		waitForToast("验证码已发送至138****0001");
+		type(edit, R.id.code, lastSms(DOCTOR_MOBILE));
+		type(edit, R.id.user_pass, "change456");
+		type(edit, R.id.confirm_password, "change456");
+		click(edit, R.id.submit);
+		waitFor("the change form to close", () -> edit.isFinishing());
+		assertNotEquals(oldPass, serverField(DOCTOR_MOBILE, "user_pass"));
+		// The changed password is the one that now logs in.
+		Intent main = login(DOCTOR_MOBILE, "change456");
+		launch(main, MainActivity.class);
+		assertEquals(DOCTOR_MOBILE, HrtApplication.getUserinfo().getMobile());
+	}
+
+	@Test
 	public void logoutFromSettingsAfterConfirm() {
 		ShezhiActivity settings = settings(DOCTOR_MOBILE, DOCTOR_PASS);
 		click(settings, R.id.tuichu);
 		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 		assertLoggedOut(settings);
 		assertTrue(settings.isFinishing() && MainActivity.getInstance().isFinishing());
+	}
+
+	@Test
+	public void payPasswordSetAgainReplacesTheFirst() throws Exception {
+		login(DOCTOR_MOBILE, DOCTOR_PASS);
+		// Each turn asks for a fresh code, so the second turn also proves that the newer code is
+		// the one accepted.
+		String[] passwords = {"135790", "864200"};
+		for (String p : passwords) {
+			PaypasswordActivity pay = launch(PaypasswordActivity.class, new Intent());
+			click(pay, R.id.getcode);
+			waitForToast("验证码已发送至138****0001");
+			type(pay, R.id.code, lastSms(DOCTOR_MOBILE));
+			type(pay, R.id.user_pass, p);
+			type(pay, R.id.confirm_password, p);
+			click(pay, R.id.submit);
+			waitForToast("支付密码设置成功");
+			assertTrue(pay.isFinishing());
+			assertEquals(p, serverField(DOCTOR_MOBILE, "pay_pass"));
+		}
 	}
 
 	@Test
@@ -163,6 +254,9 @@
 		// Refusal of the 5-digit password for each form in turn: the pay form asks for 6 digits,
 		// the others for at least 6 characters.
 		String[] shortRefusal = {"密码长度不能少于6位", "密码长度不能少于6位", "支付密码须为6位数字"};
+		// The stored passwords before any submit; none of the refused submits may change them.
+		String userPass = serverField(DOCTOR_MOBILE, "user_pass");
+		String payPass = serverField(DOCTOR_MOBILE, "pay_pass");
 		for (int k = 0; k < forms.length; k++) {
 			Activity a = forms[k];
 			int shown = ShadowDialog.getShownDialogs().size();
@@ -187,16 +281,22 @@
 			waitForToast("验证码错误");
 			assertFalse(a.isFinishing());
 		}
+		assertEquals(userPass, serverField(DOCTOR_MOBILE, "user_pass"));
+		assertEquals(payPass, serverField(DOCTOR_MOBILE, "pay_pass"));
 		type(reset, R.id.mobile, "13900000007");
 		click(reset, R.id.getcode);
 		// An unregistered mobile is refused for a reset code.
 		waitForToast("该手机号尚未注册");
+		// The refused request started no countdown, so the button stays enabled.
+		assertTrue(reset.findViewById(R.id.getcode).isEnabled());
 		MobileLoginActivity m = launch(MobileLoginActivity.class, new Intent());
 		click(m, R.id.submit);
 		waitForToast("请填写验证码");
 		type(m, R.id.code, "000000");
 		click(m, R.id.submit);
 		waitForToast("验证码错误");
+		// Like the other forms, the code-login form stays open after the wrong code.
+		assertFalse(m.isFinishing());
 	}
 
 	@Test
